The row construction in the trip list adapter is a long copy-and-paste. The five text lines are each built by six identical statements, and the two side columns repeat the same setup. Three labels are given a near-black colour when the row is built, and every bind then turns them light grey. The pixel sizes live in fields that only matter while one row is being built. The rows should look exactly as they do now. Their appearance should be described once, when the row is built, so the spacing, text size and colours can be changed in one place.

At the moment, getView builds the whole row by hand. A vertical root holds a horizontal data row and a separator. The data row holds three things: a left column with the approval image, a weighted information column with five WsLabels, and a right column with the remove image. Each of the five labels is created by the same six statements: a new WsLabel, gravity CENTER_VERTICAL, an id, a NORMAL typeface, the colour Color.argb(222, 0, 0, 0) and a text size of 16sp. Only the id and the variable name differ. The two side columns repeat the same four properties: wrap-content width, match-parent height with weight 0, CENTER_VERTICAL gravity, and dpi_16 padding on left and right. Only the orientation and the id differ.

The colour handling is the awkward part. getView paints the km, service-count and finished labels near-black. onBindViewHolder then calls setTextColor(Color.LTGRAY) on those same three labels on every bind, and the comments admit the bind overrides what getView set. No code path ever shows those labels near-black after a bind, so the near-black value in getView is dead. The real colour of the row is split between two methods, and anyone changing it has to know about both places.

The pixel sizes dpi_1 and dpi_16 are instance fields, but they are recomputed at the top of each getView call and used only inside it. Keeping them as fields suggests state that outlives a row, which it does not. The literal numbers 1, 16, 16 and 222 are also scattered through the method with no name attached.

My plan is to keep getView public with the same signature and the same tree of views, and to move the repeated setup into three private helpers. converterDpParaPx wraps the TypedValue.applyDimension call with its int truncation. criarColunaLateral builds a side column from an orientation and a horizontal padding. criarLabel builds one information line from an id and a colour. The sizes become private static final constants: ESPACAMENTO_DP of 16, ALTURA_SEPARADOR_DP of 1, TAMANHO_TEXTO_SP of 16 and ALPHA_TEXTO_PRINCIPAL of 222. The two pixel values become locals in getView, and the fields go away. They are private, so nothing outside the class can depend on them.

For the colours, getView computes a primary colour, argb(222, 0, 0, 0), and a secondary colour, Color.LTGRAY. It passes primary to the number/professional label (id 2) and the dates label (id 4), and secondary to km (id 5), service count (id 6) and finished (id 7). The three setTextColor(Color.LTGRAY) calls in onBindViewHolder are then dropped, together with the comments that explain the override. Binding is left to fill in text, the approval background, listeners and the remove icon's visibility.

I considered the other direction: setting all colours in the bind and none in getView. The code argues against that. Size, typeface and gravity are already fixed in getView and never touched by the bind. These three colours never vary with the data, because they are LTGRAY for every trip, so they belong with the rest of the static look. Setting them on each bind costs a call per label per bind for no effect. The one thing the bind must keep resetting is data-dependent state such as tvData, which it already clears. The colours are not that kind of state.

The ids deserve care. The existing comment notes that the literal ids are the only handle on each child once getView returns. The holder is built from the returned view, so it probably finds its labels and images by those ids. I pass the same literals, 2, 4, 5, 6 and 7, straight into criarLabel in the same order. Image ids 1 and 8 stay where they are, and R2.id.id_1, R2.id.id_2 and the information column's id 0 are untouched. The remove column gets R2.id.id_2 after criarColunaLateral returns instead of before its layout params are set. The order of setters on a view does not change the resulting view, so this makes no difference.

I check that the helper reproduces each side column exactly. The approval column had LayoutParams(WRAP_CONTENT, MATCH_PARENT, 0), VERTICAL orientation, CENTER_VERTICAL gravity and padding (dpi_16, 0, dpi_16, 0). The remove column had the same apart from HORIZONTAL orientation. criarColunaLateral sets those four properties, with the orientation passed in and the padding given by espacamentoPx. The remove image keeps its 16dp padding on all four sides, now written as espacamentoPx. The separator keeps its full width and a height of alturaSeparadorPx, the old dpi_1.

Some numbers make the equivalence concrete. At density 1.5, the old code set dpi_1 to (int) 1.5, which is 1, and dpi_16 to (int) 24.0, which is 24. The new code calls converterDpParaPx(1, dm) and converterDpParaPx(16, dm). Both go through the same applyDimension and the same cast, so they give 1 and 24. At density 2.625, 1dp gives (int) 2.625, which is 2, and 16dp gives 42, in both versions.

Now take a bound row with 120 km. Today, getView leaves tvKmPercorridos near-black with alpha 222. The bind writes "120 " followed by the uppercased km message and then sets LTGRAY, so the user sees light grey text. With the new code, getView creates that label already in LTGRAY and the bind only writes the same text. The visible result is light grey either way. The number/professional line and the date line stay near-black in both versions, because the bind never touched their colour.

The comments need attention too. The one inside the old label block said alpha 222 gives the near-black text "used on all five labels". That was never quite what the user saw, and it becomes plainly false, so its content moves to the constant's documentation. The comment at the top of getView quoted dpi_1 and dpi_16 by name, and it is rewritten in terms of the separator height and the spacing. The separator comment also named dpi_1. The comments that stay in place keep describing the same layout: the icon column, the weighted information column and the enlarged touch area of the remove icon.

Nothing a caller uses changes. The constructor, getItemCount, atualizarViagemList and removerViagem keep their signatures and behaviour, and onCreateViewHolder and getView keep their signatures. The frame that creates the adapter with the activity and feeds it lists is unaffected. No imports are needed: Color, Typeface, Gravity, TypedValue, DisplayMetrics, LinearLayout and WsLabel are all already imported and still used. Color is still needed for the two text colours and the separator.

One edge case: if WsLabel reset its text colour inside setText, moving the colour out of the bind would show. That seems unlikely for a label widget, but it is worth confirming. A test is the right tool here. The existing test creates one holder and binds it to a trip with dates and then to one without. I would extend it to check the colour of each of the five labels after each bind: primary for the first two, LTGRAY for the other three. I would also check their text size and that the labels can still be found by ids 2, 4, 5, 6 and 7 in that order under the information column. With the side columns, I would assert the orientation, padding and layout params of the ones found by the container ids. The separator height should equal the 1dp conversion.

@@ -46,10 +46,16 @@
 	private Context context;
 	private ViagemPesquisaActivity activity;
 	/**
-	 * Pixel sizes recomputed by every getView call and used only while building a row.
+	 * Sizes of the row built by getView, in dp for spacing and sp for text. They are turned into
+	 * pixels on each getView call, for the density of the activity's display.
 	 */
-	private int dpi_1;
-	private int dpi_16;
+	private static final int ESPACAMENTO_DP = 16;
+	private static final int ALTURA_SEPARADOR_DP = 1;
+	private static final int TAMANHO_TEXTO_SP = 16;
+	/**
+	 * Alpha of the near-black primary text: 222 of 255 (about 87%) over black.
+	 */
+	private static final int ALPHA_TEXTO_PRINCIPAL = 222;
 
 	/**
 	 * The cast throws ClassCastException unless the context is a ViagemPesquisaActivity; activity
@@ -141,10 +147,8 @@
         sb.append(to.getKmPercorridos());
         sb.append(" ");
         sb.append(AppMessages.get("standard.viagem.km.percorridos").toUpperCase());
+        // Only the text changes per trip; the light grey of this label is set once by getView.
         viewHolder.tvKmPercorridos.setText(sb);
-        // The colour set here on every bind overrides the near-black text colour that getView
-        // gives this label.
-        viewHolder.tvKmPercorridos.setTextColor(Color.LTGRAY);
         
         // Setando a quantidade de atendimentos do cadastro viagem
         sb = new StringBuilder();
@@ -152,12 +156,9 @@
         sb.append(" ");
         sb.append(AppMessages.get("standard.viagem.atendimentos").toUpperCase());
         viewHolder.tvQtdAtendimentos.setText(sb);
-        viewHolder.tvQtdAtendimentos.setTextColor(Color.LTGRAY);
         
         // Setando se foi finalizada ou nao
         viewHolder.tvFinalizada.setText(to.isViagemFinalizada()? AppMessages.get("standard.viagem.finalizada") : AppMessages.get("standard.viagem.nao.finalizada"));
-        // As with km and service count, this light grey replaces the colour set in getView.
-        viewHolder.tvFinalizada.setTextColor(Color.LTGRAY);
         
      	// Setando o image remover
         viewHolder.imageRemover.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +186,16 @@
 
     public View getView() {
 
-        // applyDimension turns dp into pixels for the screen density, and the int cast truncates;
-        // at density 1.5 dpi_1 is 1 and dpi_16 is 24.
+        // Pixel sizes for this row only, converted for the display density; at density 1.5 the
+        // separator is 1 pixel tall and the spacing is 24 pixels.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-        dpi_1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        int alturaSeparadorPx = converterDpParaPx(ALTURA_SEPARADOR_DP, dm);
+        int espacamentoPx = converterDpParaPx(ESPACAMENTO_DP, dm);
+        // Km, service count and finished state are secondary information, shown in light grey;
+        // the number/professional line and the dates use the near-black primary colour.
+        int corTextoPrincipal = Color.argb(ALPHA_TEXTO_PRINCIPAL, 0, 0, 0);
+        int corTextoSecundario = Color.LTGRAY;
 
         // Layout root
         LinearLayout layoutRoot = new LinearLayout(context);
@@ -208,14 +213,9 @@
         layoutDados.setOrientation(LinearLayout.HORIZONTAL);
 
         // imageSituacaoAprovacao
-        LinearLayout layoutSituacaoAprovacao = new LinearLayout(context);
         // Icon column: wraps its width, fills the row height and centres the approval image
         // vertically with 16dp on each side.
-        LayoutParams layoutParamsimageSituacaoAprovacao = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-        layoutSituacaoAprovacao.setLayoutParams(layoutParamsimageSituacaoAprovacao);
-        layoutSituacaoAprovacao.setOrientation(LinearLayout.VERTICAL);
-        layoutSituacaoAprovacao.setGravity(Gravity.CENTER_VERTICAL);
-        layoutSituacaoAprovacao.setPadding(dpi_16, 0, dpi_16, 0);
+        LinearLayout layoutSituacaoAprovacao = criarColunaLateral(LinearLayout.VERTICAL, espacamentoPx);
 
         ImageView imgSituacao = new ImageView(context);
         imgSituacao.setScaleType(ScaleType.CENTER_INSIDE);
@@ -234,69 +234,25 @@
         layoutInformacoes.setLayoutParams(layoutParamsInformacoes);
         layoutInformacoes.setId(0);
 
-        // tvNumeroViagem_Profissional
-        WsLabel lblNumeroViagem_Profissional = new WsLabel(context);
-        lblNumeroViagem_Profissional.setGravity(Gravity.CENTER_VERTICAL);
-        lblNumeroViagem_Profissional.setId(2);
-        lblNumeroViagem_Profissional.setTypeface(null, Typeface.NORMAL);
-        // Alpha 222 of 255 (about 87%) over black gives the near-black text used on all five
-        // labels.
-        lblNumeroViagem_Profissional.setTextColor(Color.argb(222, 0, 0, 0));
-        lblNumeroViagem_Profissional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layoutInformacoes.addView(lblNumeroViagem_Profissional);
-
-        // tvData
-        WsLabel lblData = new WsLabel(context);
-        lblData.setGravity(Gravity.CENTER_VERTICAL);
-        lblData.setId(4);
-        lblData.setTypeface(null, Typeface.NORMAL);
-        lblData.setTextColor(Color.argb(222, 0, 0, 0));
-        lblData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layoutInformacoes.addView(lblData);
-
-        // tvKmPercorridos
-        WsLabel lblKmPercorridos = new WsLabel(context);
-        lblKmPercorridos.setGravity(Gravity.CENTER_VERTICAL);
-        lblKmPercorridos.setId(5);
-        lblKmPercorridos.setTypeface(null, Typeface.NORMAL);
-        lblKmPercorridos.setTextColor(Color.argb(222, 0, 0, 0));
-        lblKmPercorridos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layoutInformacoes.addView(lblKmPercorridos);
-
-        // tvQtdAtendimentos
-        WsLabel lblQtdAtendimentos = new WsLabel(context);
-        lblQtdAtendimentos.setGravity(Gravity.CENTER_VERTICAL);
-        lblQtdAtendimentos.setId(6);
-        lblQtdAtendimentos.setTypeface(null, Typeface.NORMAL);
-        lblQtdAtendimentos.setTextColor(Color.argb(222, 0, 0, 0));
-        lblQtdAtendimentos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layoutInformacoes.addView(lblQtdAtendimentos);
-
-        // tvFinalizada
-        WsLabel lblFinalizada = new WsLabel(context);
-        lblFinalizada.setGravity(Gravity.CENTER_VERTICAL);
-        lblFinalizada.setId(7);
-        lblFinalizada.setTypeface(null, Typeface.NORMAL);
-        lblFinalizada.setTextColor(Color.argb(222, 0, 0, 0));
-        lblFinalizada.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layoutInformacoes.addView(lblFinalizada);
+        // tvNumeroViagem_Profissional, tvData, tvKmPercorridos, tvQtdAtendimentos and tvFinalizada,
+        // top to bottom. As with the images, these literal ids are what a lookup by id finds.
+        layoutInformacoes.addView(criarLabel(2, corTextoPrincipal));
+        layoutInformacoes.addView(criarLabel(4, corTextoPrincipal));
+        layoutInformacoes.addView(criarLabel(5, corTextoSecundario));
+        layoutInformacoes.addView(criarLabel(6, corTextoSecundario));
+        layoutInformacoes.addView(criarLabel(7, corTextoSecundario));
 
         layoutDados.addView(layoutInformacoes);
 
         // layourRemover
-        LinearLayout layourRemover = new LinearLayout(context);
+        LinearLayout layourRemover = criarColunaLateral(LinearLayout.HORIZONTAL, espacamentoPx);
         layourRemover.setId(R2.id.id_2);
-        LayoutParams layoutParamsRemover = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-        layourRemover.setLayoutParams(layoutParamsRemover);
-        layourRemover.setOrientation(LinearLayout.HORIZONTAL);
-        layourRemover.setGravity(Gravity.CENTER_VERTICAL);
-        layourRemover.setPadding(dpi_16, 0, dpi_16, 0);
 
         // imageRemover
         ImageView imgRemover = new ImageView(context);
         // The 16dp padding on every side enlarges the area that receives the remove click beyond
         // the icon itself.
-        imgRemover.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+        imgRemover.setPadding(espacamentoPx, espacamentoPx, espacamentoPx, espacamentoPx);
         imgRemover.setImageResource(R2.drawable.ic_mono_remover_dp24);
         // The selector background gives visual feedback when the icon is pressed.
         imgRemover.setBackgroundResource(R2.drawable.bs_list_selector);
@@ -308,12 +264,50 @@
         // Separador
         View separator = new View(context);
         separator.setBackgroundColor(Color.LTGRAY);
-        // The separator is full width and dpi_1 pixels tall.
-        LayoutParams layoutParamsSeparator = new LayoutParams(LayoutParams.MATCH_PARENT, dpi_1);
+        // The separator is full width and 1dp tall, converted to whole pixels.
+        LayoutParams layoutParamsSeparator = new LayoutParams(LayoutParams.MATCH_PARENT, alturaSeparadorPx);
         separator.setLayoutParams(layoutParamsSeparator);
         layoutRoot.addView(separator);
 
         return layoutRoot;
+    }
+
+    /**
+     * Converts a size in dp into whole pixels for the given display metrics; the int cast
+     * truncates, so at density 1.5 16dp gives 24 and 1dp gives 1.
+     */
+    private int converterDpParaPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * Builds one of the two side columns of the row, the approval icon on the left and the remove
+     * button on the right: it wraps its width, fills the row height without taking any weight,
+     * centres its content vertically and keeps the given padding on its left and right.
+     */
+    private LinearLayout criarColunaLateral(int orientation, int paddingHorizontalPx) {
+        LinearLayout coluna = new LinearLayout(context);
+        LayoutParams layoutParamsColuna = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
+        coluna.setLayoutParams(layoutParamsColuna);
+        coluna.setOrientation(orientation);
+        coluna.setGravity(Gravity.CENTER_VERTICAL);
+        coluna.setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, 0);
+        return coluna;
+    }
+
+    /**
+     * Builds one text line of the information column: vertically centred, normal typeface,
+     * TAMANHO_TEXTO_SP in size and in the given colour. Binding only fills in the text, so the
+     * colour given here is the one the row shows.
+     */
+    private WsLabel criarLabel(int id, int textColor) {
+        WsLabel label = new WsLabel(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setId(id);
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_TEXTO_SP);
+        return label;
     }
     
     public void removerViagem(long idViagem) {
